Every time a tab fragment is shown again, it reloads all of its data, even if the user left it only seconds ago. Fragments that are added hidden behind the selected tab also load their data at startup, while nobody can see them, and then load it again the first time they are shown. Tab switching should not trigger needless reloads. A fragment should load when it first becomes visible. Subclasses should be able to skip a reload when their data was loaded recently. The default must stay as it is now: reload on every show.

Right now, onActivityCreated runs initViews, initData and onInitData, and then always calls onShown followed by onRefresh. onHiddenChanged repeats that pair whenever hidden turns false. For a fragment that lives in a tab host and is switched with hide and show, this means two costs. Every hidden fragment does its full load during creation. Then, when the user first selects it, onHiddenChanged(false) fires and it does the same load again. After that, every switch back to the tab reloads, with no limit.

Take a host that adds four tab fragments and hides three of them. Today all four call onRefresh at creation. When the user opens the second tab, that fragment calls onRefresh a second time. If the user then goes back and forth between the first two tabs five times, that is five more reloads per tab. Each reload probably means a request or a query plus rebuilding the list. This is the path the user hits most, and it is exactly where the work is wasted.

The first fix comes from the base class's own contract. The comment on onShown says it runs when the fragment first shows. A fragment created hidden does not show in onActivityCreated. So onActivityCreated should dispatch onShown and onRefresh only when isHidden() is false. A fragment created hidden gets both calls from onHiddenChanged(false) the first time the host shows it. In the example, the three hidden tabs do nothing at startup, and the second tab loads once, when it is opened. This also removes the double load.

onHiddenChanged needs a companion guard. Hide and show can reach a fragment whose views do not exist: one that is in the back stack after onDestroyView, or one not yet through onActivityCreated. Today it would call onShown and onRefresh against missing views. I track a private viewsReady flag. It is set after onInitData in onActivityCreated and cleared in a new onDestroyView override before super runs. onHiddenChanged dispatches only when the fragment is shown and viewsReady is true. When the views are created again later, onActivityCreated dispatches on its own, so no show is lost. Overriding onDestroyView in the base class is compatible: any subclass override still runs and should already call super.

The second fix covers repeated switching. Whether reloading is needed depends on the subclass: a chat list wants fresh data on every show, a profile page can live with data that is half a minute old. So the base class should not pick a number. I add a protected getRefreshInterval() that returns a minimum number of milliseconds between reloads. It defaults to 0, and 0 or anything below it means reload on every show, which is today's behaviour. A subclass that overrides it opts in. No existing subclass changes behaviour except through the hidden-at-creation fix and the viewsReady guard.

Both call sites then route through one private dispatchShown. It always calls onShown, because that hook may do cheap per-show work such as updating a title and is not what costs time. It then decides whether onRefresh runs. It reads SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It calls onRefresh, recording the time, when no refresh has happened for the current views, when the interval is 0 or less, or when at least the interval has passed since the last one. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot block or force reloads. lastRefreshTime uses 0 as "not yet refreshed". onActivityCreated resets it to 0 before dispatching, so a recreated view hierarchy always gets its first load, whatever happened before onDestroyView.

Here is an example with an interval of 30000. The fragment is shown at an elapsed time of 100000 and refreshes, recording 100000. It is hidden and shown again at 110000. 110000 minus 100000 is 10000, below 30000, so only onShown runs. Shown again at 140000, the difference is 40000, so onRefresh runs and 140000 is recorded. With the default interval, every show refreshes, as it does now.

I considered a different approach: no refresh on show at all, with subclasses asking for a reload instead. But the comment on onRefresh promises a reload after onShown. MineFragment and probably others rely on the show-driven onRefresh, so an interval that defaults to off keeps that promise. The comment on onRefresh becomes partly wrong once an interval can suppress it, so I reword it to mention the interval. The onShown comment stays as it is, because the code now actually matches it.

Callers keep their shape. ConversationFragment overrides onActivityCreated and onHiddenChanged and calls super first, so its own code after super still runs on every change. Only the base dispatch inside super is now conditional. MineFragment's onShown and onRefresh overrides still chain to super. HomeFragment's initData and InfoFragment's super.initData are untouched, since initViews, initData and onInitData still run unconditionally and in the same order. onResume, onPause and the page hooks stay as they are.

There is one visible difference for subclasses. A fragment that is hidden when its activity is created no longer gets onShown and onRefresh at that moment, only when it is first shown. This is what the onShown comment already describes, but any subclass that relied on a hidden preload should be checked. Also, onShown and onRefresh no longer run while the fragment has no views.

Tests should pin down the following. A fragment added hidden records zero onRefresh calls until show, then exactly one. A fragment added visible records one at creation. With the default interval, each show refreshes. With an interval of 30000, shows 10000 ms apart are skipped and shows 40000 ms apart are not. After a view is destroyed and recreated, the first dispatch refreshes even within the interval. Hide and show while viewsReady is false call neither hook.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 /**
@@ -13,6 +14,12 @@
     protected Activity activity;
 
     private ProgressDialog progressDialog;
+
+    /** True once initViews() has run for the current view hierarchy. */
+    private boolean viewsReady;
+
+    /** Elapsed realtime of the last onRefresh() for the current views, 0 if none yet. */
+    private long lastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,16 +33,21 @@
         initViews();
         initData();
         onInitData();
-        onShown();
-        onRefresh();
+        viewsReady = true;
+        lastRefreshTime = 0;
+        // A fragment added hidden (a tab that is not selected) gets onShown() and
+        // onRefresh() when the host first shows it, not while nobody can see it.
+        if (!isHidden()) {
+            dispatchShown();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onShown();
-            onRefresh();
+        // Without views there is nothing to fill; onActivityCreated() dispatches itself.
+        if (!hidden && viewsReady) {
+            dispatchShown();
         }
     }
 
@@ -65,7 +77,10 @@
     public void onShown() {
     }
 
-    /** Runs after onShown(): reloads what the fragment shows. */
+    /**
+     * Runs after onShown(): reloads what the fragment shows. Skipped when the last
+     * reload for the current views is more recent than getRefreshInterval().
+     */
     public void onRefresh() {
     }
 
@@ -73,6 +88,24 @@
     }
 
     public void onPageEnd() {
+    }
+
+    /**
+     * Minimum time in milliseconds between two onRefresh() calls caused by showing
+     * the fragment again. 0, the default, reloads on every show.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    private void dispatchShown() {
+        onShown();
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRefreshInterval();
+        if (lastRefreshTime == 0 || interval <= 0 || now - lastRefreshTime >= interval) {
+            lastRefreshTime = now;
+            onRefresh();
+        }
     }
 
     protected void showProgress(String message) {
@@ -101,6 +134,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy() runs.
         dismissProgress();
